The withdrawal confirmation page serves two kinds of withdrawal, notice and early partial, but the rules for each are scattered through it. The kind is kept as a bare number that is compared with 1 both when the page is filled and again when it is submitted. Dates, balance and password that belong to one kind sit beside the shared data and stay empty for the other. Changing one kind safely means reading the whole page. Each kind's display, checks and submission should be readable in one place, with nothing different for users, callers or the server.

The page is one screen doing two jobs. In initData it reads KEY_FROM_TYPE into an int field, and if that is 1 it sets the notice title, shows the available balance, the notice date and the arrival date, and hides the password row. Otherwise it sets the advance title, hides those three rows and shows the password row. Then onClick asks the same question again to decide which request to send and whether a password is checked first.

The cost lies less in the two comparisons than in what hangs off them. notifyDay, reachDay and valAcctBal are fields of the whole fragment, yet only the notice branch fills them. pwd is a field of the whole fragment, yet only validatePwd writes it and only the early submission reads it. A comment has to warn that three of these stay null for the other kind. When comments carry that sort of rule, I think the structure ought to carry it instead.

There is also an ordering rule that is easy to break. A notice withdrawal shows the progress dialog and then sends. An early one validates the password, and only then shows the dialog. Today that is spelled out separately in each branch of onClick, so anyone adding a check to either kind must remember where the dialog goes. I want that sequence written once: validate, show the dialog, send.

So I give the fragment a private inner abstract class, WithdrawKind, with two subclasses, NoticeWithdraw and AdvanceWithdraw. A kind knows how to show its own part of the arguments, how to validate, how to send its request, and what arrival day, if any, it has. The base class owns submit(), which fixes the sequence. The default validate() returns true, which is what the notice kind needs, since it takes no password.

A smaller step would be to move each branch into a helper method and leave the int in place. That shortens initData and onClick, but the number is still tested twice and the half-used fields remain. The other direction is two fragments over a common base. I reject that because the input page constructs NDWithdrawConfirmFragment directly, and the existing test waits for that class and checks the current fragment is an instance of it. Splitting the type would disturb both for no gain on screen.

I make the kinds inner classes, not static ones, because they work on the page: they call setHeadTitle and findViewById, use mActivity, and read cardNum, cardSeqno and money. Handing all of that through constructors would only be noise. The one trap is the callback argument. Inside onClick, this is the fragment; inside a kind it would be the kind. Both requests therefore pass NDWithdrawConfirmFragment.this, so the reply still reaches the fragment's doSucess.

The choice of kind happens in createWithdrawKind, the only place left that compares the number with 1. Every other value yields AdvanceWithdraw, just as the present else branches treat it. I name the 1 as a private constant, and the key and its meaning stay as they are for whoever fills the arguments.

The case without arguments needs care. At present fromType stays 0 then, so a click takes the early route, while the visibility of the rows is never touched. I keep exactly that: with a null bundle the kind is created from 0, and showArguments is called only inside the null check. Creating the kind outside that check also means the submit button always has something to delegate to once initData has run.

The three text views for the notice values are used only when the notice kind fills them, so they become locals in NoticeWithdraw.showArguments instead of fields bound for every visit. The three row layouts remain fields, because both kinds set their visibility. The password field stays on the fragment too, since onStop clears it whatever the kind is, and I have no reason to make that depend on the kind.

For the success page, doSucess puts KEY_REACH_DAY from the reachDay field, which is null for early withdrawals. I take it from withdrawKind.getReachDay(), with a base implementation that returns null. I could let the early kind skip the key altogether, but then the bundle would differ from today's in whether the key is present, and there is no need to risk that.

Take a notice withdrawal with KEY_FROM_TYPE 1, KEY_NOTIFY_DAY "2024-05-20" and KEY_REACH_DAY "2024-05-27". Under the present lines the dates are shown as given, the password row is gone, and a click shows the dialog and sends regDate "20240520"; a reply then forwards "2024-05-27". Under the new ones NoticeWithdraw shows the same two strings, validate() is true, the dialog appears, and sendRequest strips the dashes to the same "20240520". getReachDay() hands on "2024-05-27".

Take an early withdrawal with KEY_FROM_TYPE 2 and " 123456 " in the password field. Today validatePwd trims it to "123456", runs the one rule against it, and if that passes the dialog is shown and the trimmed value goes out with yearIntRate. AdvanceWithdraw.validate() does the same trimming and uses the same rule, and sendRequest passes the same arguments in the same order. If the rule rejects the text, submit() returns before the dialog, so the screen stays usable as it is now. The forwarded arrival day is null in both versions.

Since nothing should change for a user, tests should pin the behaviour at the two edges. One opens the page with type 1 and checks that the three notice rows are visible and the password row is gone; another uses a different value and checks the reverse. A rejected password must produce neither a dialog nor a request. A notice submission must send the date without dashes, and opening without arguments must still lead to the password check on submit. The existing check on the fragment's class needs no adjustment.

Some comments have to move with the code they explain. The remark about null fields loses its subject and goes, while the one about a missing bundle stays next to the line that handles it. The note on creating a new NDRequestController per submit now belongs on sendRequest, because both kinds follow it. I also add a sentence to the header saying where the differences between the kinds live, so the next reader starts there and does not have to search the page for them.

@@ -5,7 +5,8 @@
  * without a password. Any other fromType shows the password field and submits an early partial
  * withdrawal only after the password passes its regex rule. A successful reply opens
  * NDSuccessFragment with request code 100, and when that page reports RESULT_OK this page passes
- * RESULT_OK up and removes itself.
+ * RESULT_OK up and removes itself. Everything that differs between the two kinds of withdrawal is
+ * kept in NoticeWithdraw and AdvanceWithdraw at the end of the class.
  */
 package com.tellanix.m.biz.notifydeposit;
 
@@ -40,13 +41,10 @@
     private TextView yearRateView;           //年利率
     private TextView acctBalView;            //账户余额
     private View valAcctBalLayout;           //可用余额
-    private TextView valAcctBalView;         //可用余额
     private TextView channelNoView;          //支取渠道
     private TextView openDateView;           //开户日期
     private View notifyDateLayout;           //通知日期
-    private TextView notifyDateView;         //通知日期
     private View reachDateLayout;            //到账日期
-    private TextView reachDateView;          //到账日期
     private TextView depositAmountView;      //支取金额
     private TextView depositAmountDxView;    //支取金额
     private TextView accountView;            //到账账号
@@ -57,16 +55,14 @@
     /** 界面UI end **/
 
     /** 成员变量 start **/
-    private int fromType;           //1 通知支取  其他 提前部分支取
+    private static final int FROM_TYPE_NOTICE = 1;  //1 通知支取  其他 提前部分支取
+
+    private WithdrawKind withdrawKind;  //支取类型
     private String cardNum;         //子账户卡号
     private String money;           //金额
     private String yearIntRate;     //年利率
-    private String pwd;             //交易密码
     private String prodName;        //产品名称
     private String cardSeqno;       //子账户
-    private String notifyDay;       //通知日
-    private String reachDay;        //到账日
-    private String valAcctBal;      //可用余额
 
     /** 成员变量 end **/
     @Override
@@ -89,13 +85,10 @@
         yearRateView = (TextView) findViewById(R.id.tv_nd_yearintrate);
         acctBalView = (TextView) findViewById(R.id.tv_nd_acctbal);
         valAcctBalLayout = findViewById(R.id.ll_nd_leftavailablebal);
-        valAcctBalView = (TextView) findViewById(R.id.tv_nd_leftavailablebal);
         channelNoView = (TextView) findViewById(R.id.tv_nd_channelno);
         openDateView = (TextView) findViewById(R.id.tv_nd_opendate);
         notifyDateLayout = findViewById(R.id.ll_nd_notifydate);
-        notifyDateView = (TextView) findViewById(R.id.tv_nd_notifydate);
         reachDateLayout = findViewById(R.id.ll_nd_reachdate);
-        reachDateView = (TextView) findViewById(R.id.tv_nd_reachdate);
         depositAmountView = (TextView) findViewById(R.id.tv_deposit_amount);
         depositAmountDxView = (TextView) findViewById(R.id.tv_deposit_amount_dx);
         accountView = (TextView) findViewById(R.id.tv_account);
@@ -109,37 +102,14 @@
 
     private void initData() {
         Bundle bundle = getArguments();
+        // Without arguments the page acts as an early partial withdrawal, with the password row's
+        // visibility left as the layout sets it.
+        withdrawKind = createWithdrawKind(bundle == null ? 0 : bundle.getInt("KEY_FROM_TYPE"));
         if (bundle != null) {
-            // Without arguments, fromType stays 0 and the page acts as an early partial
-            // withdrawal, with the password row's visibility left as the layout sets it.
-            fromType = bundle.getInt("KEY_FROM_TYPE");
             cardNum = bundle.getString("KEY_CARD_NUM");
             yearIntRate = bundle.getString("KEY_YEARINTRATE");
             money = bundle.getString("KEY_MONEY");
-            if (fromType == 1) {
-                setHeadTitle(R.string.title_notify_withdraw_fragment);
-                valAcctBalLayout.setVisibility(View.VISIBLE);
-                // valAcctBal, notifyDay and reachDay are only read in this branch, so they stay
-                // null for early withdrawals; reachDay is still forwarded, as null, to the success
-                // page.
-                valAcctBal = bundle.getString("KEY_VALACCTBAL_RET");
-                valAcctBalView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(valAcctBal));
-                notifyDateLayout.setVisibility(View.VISIBLE);
-                notifyDay = bundle.getString("KEY_NOTIFY_DAY");
-                notifyDateView.setText(notifyDay);
-                reachDateLayout.setVisibility(View.VISIBLE);
-                reachDay = bundle.getString("KEY_REACH_DAY");
-                reachDateView.setText(reachDay);
-
-                //通知支取不需要交易密码
-                pwdLayout.setVisibility(View.GONE);
-            } else {
-                setHeadTitle(R.string.title_advance_withdraw_fragment);
-                valAcctBalLayout.setVisibility(View.GONE);
-                notifyDateLayout.setVisibility(View.GONE);
-                reachDateLayout.setVisibility(View.GONE);
-                pwdLayout.setVisibility(View.VISIBLE);
-            }
+            withdrawKind.showArguments(bundle);
         }
 
         // 从全局获取存款信息
@@ -167,19 +137,11 @@
         accountView.setText(StringUtil.forSpacefor(cardNum));
     }
 
-    private boolean validatePwd() {
-        // Stores the trimmed text in the pwd field so onClick can send it right after validation.
-        pwd = pwdEditText.getText().toString().trim();
-
-        ArrayList<InputRule> rules = new ArrayList<>();
-        rules.add(new InputRule(getString(R.string.regexp_tran_pwd),
-                pwd, "cashpass", getString(R.string.input_error)));
-        // The single rule checks pwd against the pattern in R.string.regexp_tran_pwd; a false
-        // result stops the submit in onClick.
-        if (!RegexValidator.validateAll(mActivity, rules)) {
-            return false;
-        }
-        return true;
+    private WithdrawKind createWithdrawKind(int fromType) {
+        if (fromType == FROM_TYPE_NOTICE) {
+            return new NoticeWithdraw();
+        }
+        return new AdvanceWithdraw();
     }
 
     @Override
@@ -197,7 +159,8 @@
             bundle.putString("KEY_CARD_NUM", cardNum);
             bundle.putString("KEY_PROD_NAME", prodName);
             bundle.putString("KEY_MONEY", money);
-            bundle.putString("KEY_REACH_DAY", reachDay);
+            // Null for an early withdrawal, which has no arrival day.
+            bundle.putString("KEY_REACH_DAY", withdrawKind.getReachDay());
             successFragment.setArguments(bundle);
 
             // Request code 100 is what onFragmentResult checks before closing this page once the
@@ -210,25 +173,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            if (fromType == 1) {
-                ProgressDialogHelper.getInstance().showDefault(mActivity);
-                //通知支取
-                String regDate = notifyDay.replace("-", "");
-                // A new NDRequestController is created for each submit, with this fragment as the
-                // callback, so the reply is handled by doSucess here and not by the controller's
-                // own doSucess.
-                new NDRequestController(mActivity).submitNotifyDeposit(this, cardNum, cardSeqno,
-                        money, regDate);
-            } else {
-                //部分提前支取
-                if (validatePwd()) {
-                    // The progress dialog appears only after the password passes, so a rejected
-                    // password leaves the screen usable.
-                    ProgressDialogHelper.getInstance().showDefault(mActivity);
-                    new NDRequestController(mActivity).submitAdvanceWithdraw(this, cardNum, cardSeqno,
-                            money, yearIntRate, pwd);
-                }
-            }
+            withdrawKind.submit();
         }
 
         // The base click handling runs for every click, including the submit button after its
@@ -256,4 +201,114 @@
             pwdEditText.setText("");
         }
     }
+
+    /**
+     * 支取类型：各类型自己的显示内容、校验和提交方式
+     */
+    private abstract class WithdrawKind {
+        /** 显示该类型的标题和专有内容 **/
+        abstract void showArguments(Bundle bundle);
+
+        /**
+         * Sends the request. A new NDRequestController is created for each submit, with the
+         * fragment as the callback, so the reply is handled by the fragment's doSucess and not by
+         * the controller's own doSucess.
+         */
+        abstract void sendRequest();
+
+        /** 提交前的校验，默认不需要 **/
+        boolean validate() {
+            return true;
+        }
+
+        /** 到账日，没有时为null **/
+        String getReachDay() {
+            return null;
+        }
+
+        final void submit() {
+            // The progress dialog appears only after validation passes, so a rejected input leaves
+            // the screen usable.
+            if (!validate()) {
+                return;
+            }
+            ProgressDialogHelper.getInstance().showDefault(mActivity);
+            sendRequest();
+        }
+    }
+
+    /**
+     * 通知支取，不需要交易密码
+     */
+    private class NoticeWithdraw extends WithdrawKind {
+        private String notifyDay;       //通知日
+        private String reachDay;        //到账日
+
+        @Override
+        void showArguments(Bundle bundle) {
+            setHeadTitle(R.string.title_notify_withdraw_fragment);
+
+            valAcctBalLayout.setVisibility(View.VISIBLE);
+            TextView valAcctBalView = (TextView) findViewById(R.id.tv_nd_leftavailablebal);
+            String valAcctBal = bundle.getString("KEY_VALACCTBAL_RET");
+            valAcctBalView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(valAcctBal));
+
+            notifyDateLayout.setVisibility(View.VISIBLE);
+            TextView notifyDateView = (TextView) findViewById(R.id.tv_nd_notifydate);
+            notifyDay = bundle.getString("KEY_NOTIFY_DAY");
+            notifyDateView.setText(notifyDay);
+
+            reachDateLayout.setVisibility(View.VISIBLE);
+            TextView reachDateView = (TextView) findViewById(R.id.tv_nd_reachdate);
+            reachDay = bundle.getString("KEY_REACH_DAY");
+            reachDateView.setText(reachDay);
+
+            pwdLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void sendRequest() {
+            String regDate = notifyDay.replace("-", "");
+            new NDRequestController(mActivity).submitNotifyDeposit(NDWithdrawConfirmFragment.this,
+                    cardNum, cardSeqno, money, regDate);
+        }
+
+        @Override
+        String getReachDay() {
+            return reachDay;
+        }
+    }
+
+    /**
+     * 提前部分支取，需要交易密码
+     */
+    private class AdvanceWithdraw extends WithdrawKind {
+        private String pwd;             //交易密码
+
+        @Override
+        void showArguments(Bundle bundle) {
+            setHeadTitle(R.string.title_advance_withdraw_fragment);
+            valAcctBalLayout.setVisibility(View.GONE);
+            notifyDateLayout.setVisibility(View.GONE);
+            reachDateLayout.setVisibility(View.GONE);
+            pwdLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        boolean validate() {
+            // Keeps the trimmed text so sendRequest can send it right after validation.
+            pwd = pwdEditText.getText().toString().trim();
+
+            ArrayList<InputRule> rules = new ArrayList<>();
+            rules.add(new InputRule(getString(R.string.regexp_tran_pwd),
+                    pwd, "cashpass", getString(R.string.input_error)));
+            return RegexValidator.validateAll(mActivity, rules);
+        }
+
+        @Override
+        void sendRequest() {
+            new NDRequestController(mActivity).submitAdvanceWithdraw(NDWithdrawConfirmFragment.this,
+                    cardNum, cardSeqno, money, yearIntRate, pwd);
+        }
+    }
 }
